On the agent login screen the keyboard's action key does nothing useful. After typing the password, or the SMS code in code mode, the user has to close the keyboard and tap the login button to sign in. The action key on the password field (in password mode) and on the code field (in code mode) should submit the login, the same way the button does. It should only act when the button would also be enabled, and it must check the number for the chosen area exactly as a tap does. This is the expected way to finish a form on a phone.

The login screen copies each input field into a member through text watchers. The password watcher and the code watcher enable the login button when three things hold. Their own text must be non-empty, the field must belong to the current mode (`useVerifyCode`), and `phone` must be non-empty. Enabling means the orange background plus `loginOnclickListener`. Apart from the automatic login in `onCreate`, that listener is the only route to a submission. It reads the raw phone field, checks the format for `loginPhoneType`, and calls `loginWithWhichWay`, which picks `loginSubmit` or `submitLoginWithVerCode`. Nothing reacts to the soft keyboard's action key. Pressing it on the password or code field probably just closes the keyboard, and the user still has to find and tap the button.

What I want is for the action key on the active field to do what a tap on an enabled button does. There are two easy mistakes. One is to submit when the button would be disabled. The other is to skip the phone-format check that the click listener performs. Both are avoided by running the same listener object, `loginOnclickListener.onClick(loginBtn)`, after checking the same conditions the watchers use.

I considered simply calling `loginBtn.performClick()`, or checking `hasOnClickListeners()` to learn whether the button is currently enabled. That does not hold up. `loginWithVerifyCode` "disables" the button through the query helper's `clicked(this, null)` rather than `setOnClickListener(null)`. That most likely still leaves a listener attached, so the listener check would report the button as enabled when it is not. Recomputing the condition from `useVerifyCode`, the field text and `phone` mirrors the watchers directly and does not depend on how the button was last switched off.

The listener becomes one shared `TextView.OnEditorActionListener` field, attached to both `editPassword` and `editVerifyCode` in `initView`. It reacts only to `EditorInfo.IME_ACTION_DONE`. I also set `IME_ACTION_DONE` as the IME option on both fields, so the keyboard shows a Done key whatever the layout leaves as the default. I deliberately leave hardware Enter (which arrives as `IME_NULL` with separate down and up events) alone. `TextView` calls the editor listener on both key down and key up, and handling that half-way risks sending the login twice. Soft keyboards report `IME_ACTION_DONE` once per press.

Only the field of the current mode may submit. The password layout and the code layout swap visibility when the mode toggles, so the hidden field should not normally have focus. Still, the password field stays attached and could keep its text. I therefore reject the password field when `useVerifyCode` is true and the code field when it is false, the same split the two watchers make. When the field's text or `phone` is empty, or the mode does not match, the listener returns false. The keyboard then keeps its default behaviour and nothing is sent. When it does submit, it returns true so the key is consumed.

There is an edge case around `phone`. Under area type 1 or 2 with an empty field, the phone watcher leaves `phone` as just the prefix, for example "852". That has length 3, so the non-empty check passes. This matches the password watcher, which enables the button in the same situation. It is harmless because `loginOnclickListener` reads the raw field, finds it empty, and shows the empty-phone tip without sending anything. The phone watcher's stricter length-11 rule is not copied. The format validation inside the click listener already covers what that rule is trying to express.

Example one. In password mode with mainland selected, the user types 13800138000 and then "abc123" and presses Done. Today no request is made. With the new listener, `onClick` validates 13800138000 with `isPhoneNumberValid` and `loginSubmit` sends `agentTel` 13800138000 with the password to `URL_AGENT_LOGIN`. That is exactly the request a tap would send.

Example two. In code mode the user has typed the number but not the code, and presses Done on the empty code field. The text is empty, so the listener returns false, the keyboard behaves as before, and nothing is sent. If the same user is in password mode and somehow triggers Done on the code field, that is also rejected because the mode does not match.

Beyond wiring the listener, the javadoc on `loginOnclickListener` needs mending. It says the listener is used only by the watchers and `loginWithVerifyCode`, which stops being true. The class header comment also gets a sentence about the action key. I need one new import, `android.view.inputmethod.EditorInfo`, from the platform. `KeyEvent` and `TextView` are already imported. No request parameter, URL or stored value changes. The permission dispatcher, the view binding and the start screen keep using the same public methods as before.

A test should do three things. First, put the screen in password mode with a valid mainland number and a password, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that a login request goes out with the unprefixed number. Second, assert that the same call in code mode, or with an empty password, sends nothing and returns false. Third, check that an action id other than DONE is ignored.

@@ -6,7 +6,8 @@
  * phone. A successful login response is parsed into agent, and a role request is then sent with
  * its token. The role response stores roles and agent, sets the current user and opens
  * MainActivity. In onCreate, saved credentials trigger an automatic login once the views and
- * country list exist.
+ * country list exist. The keyboard action key of the password or code field submits the login
+ * as the button would, once the inputs of the current mode are present.
  */
 package com.cyviro.xfk.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -124,6 +126,13 @@
         loginBtn = findViewById(R.id.login_button);
         numCodeTextView = findViewById(R.id.country_num_code);
         reacquireVerificationCodeBtn = findViewById(R.id.requestVerificationCode);
+
+        // The Done key of the password and code fields submits the login for the current mode,
+        // so the user does not have to close the keyboard to reach the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(submitOnEditorActionListener);
+        editVerifyCode.setOnEditorActionListener(submitOnEditorActionListener);
 
         // Each watcher copies its field into a member. It enables the login button (tuan_button
         // background plus loginOnclickListener) only when the inputs of the current mode are
@@ -435,7 +444,8 @@
 
     /**
      * Attached to the login button only by the watchers and loginWithVerifyCode when the inputs
-     * look complete. It checks the raw number format for the current area before submitting.
+     * look complete, and run directly by submitOnEditorActionListener under the same conditions.
+     * It checks the raw number format for the current area before submitting.
      */
     View.OnClickListener loginOnclickListener = new View.OnClickListener() {
         @Override
@@ -474,6 +484,31 @@
             loginWithWhichWay();
         }
 
+    };
+
+    /**
+     * Lets the Done key on the password or code field submit the login. It acts only for the
+     * field of the current mode and only when the inputs that the watchers need to enable the
+     * button are present; it then runs loginOnclickListener, so the number is validated exactly
+     * as for a tap. Otherwise it returns false and the key keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener submitOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // The field of the hidden mode does not submit.
+            if((v == editPassword && useVerifyCode) || (v == editVerifyCode && !useVerifyCode)){
+                return false;
+            }
+            // Same check as the password and code watchers: own text and phone non-empty.
+            if(StringUtil.empty(v.getText().toString()) || phone.length() == 0){
+                return false;
+            }
+            loginOnclickListener.onClick(loginBtn);
+            return true;
+        }
     };
 
     public void changeIP(View v) {
